The place service can answer an HTTP request successfully and still refuse it in the body, for example over quota or with a rejected key. City search then shows an empty list, as if nothing matched. A country lookup can also end silently when the place has no country or the reply breaks off midway.

A refused search should return null, like any failed request, and show an error. Every country lookup should end in a country code or an error. Messages should reflect the cause where the service gives one. No matches, blank searches and replies without a status keep today's results.

The prediction parser goes straight from building the JSON object to reading its "predictions" array. Nothing between those two steps looks at the "status" field, which is where this service says whether it did what was asked. The HTTP layer cannot fill that gap, because quota and key refusals normally come back as a successful HTTP reply with an explanation in the body.

A concrete case is the body {"predictions":[],"status":"REQUEST_DENIED"}. Under the present lines the array exists, so getJSONArray succeeds, the list is created, the loop runs zero times and the caller receives an empty list. That is exactly what a city name with no matches produces. The method's own contract says callers must tell null apart from an empty prediction list, yet here a failure arrives dressed as the empty list.

With the status checked first, the same body never reaches the array. The check throws, the new catch logs the status, shows "Location search is not available right now" and returns null. The list has not been created by then, so there is no partial result to worry about. A body with status OK and two predictions passes the check and is read by the same loop as before.

The country lookup has a different weakness: some replies lead to no outcome at all. The loop posts to the callback on the first component whose types mention country, and otherwise simply finishes. For a result whose only component has the types ["locality","political"], the present code calls nothing and shows nothing. The screen that starts a lookup implements the callback interface, so it probably just keeps waiting.

There is a second silent path in the same method. onResponse declares IOException, and response.body().string() can throw it if the connection drops while the body is being read. OkHttp has already handed the response over at that point and does not turn the exception into an onFailure call, so the user learns nothing. Catching it inside onResponse and showing the existing "Error getting country code" text closes that path without inventing new wording.

A refused details request does surface today, but only by accident. It has no "result" object, so getJSONObject throws and the user sees the same generic text as for malformed JSON. Once the status is read, going over quota can say "Too many location searches, please try again later", and a place the service no longer knows can say "This location could not be found". For details I treat ZERO_RESULTS like NOT_FOUND, since both mean that the identifier leads nowhere.

The two requests do not agree on what counts as acceptable, so the shared check takes the accepted values from its caller. Details accepts only OK. Predictions also accepts ZERO_RESULTS, which is an ordinary answer to a misspelt city, and INVALID_REQUEST, which the service gives when the input is blank. There is an adapter that uses this class for autocompletion, and it may well search while the field is being cleared. Raising a popup for that would make the feature worse than it is now.

For those two accepted values I let the code fall through to the "predictions" array and do not return an empty list early. The result then stays whatever the array gives today, and a body that lacks the array still takes the JSONException path. The cost is that a truly malformed search request also looks like no matches, but that is already the case and I have no reliable way to separate the two from the status alone.

A reply with no "status" at all is treated as OK. The alternative, treating absence as failure, would be stricter, but it would break any compatible service or test double that returns only the content fields, and such replies work today. With the default in place they are judged by their content, as they are now. An unfamiliar status is handled the other way round: it is not in the accepted list, so it fails with the request's own default message.

I considered having the check return a boolean and letting each method choose its text. That would spread the mapping from status to message over two places, and both would need the detail for logging as well. A small private exception carries the two texts separately: the status and the service's optional "error_message" for the log, and a readable sentence for the popup. The service writes its own message for developers, so it should not appear on screen. The exception also fits the try and catch shape that both methods already have, and Log.info keeps receiving a throwable as it does elsewhere here.

The same exception serves for a result without a country. Moving the search through the address components into its own method lets it either return a code or throw, which makes the missing case impossible to overlook. I keep the substring test on the serialized types and the rule that the first match wins. For components where the second has types ["country","political"] and short_name "FR", both the present and the new code post "FR" once.

Delivery itself stays as it is: the code is posted to the main looper and the callback is invoked only when it is not null. The adapter passes null for the callback, so that guard matters. I do not add an error method to CountryCodeHttpCallback, because every implementer would have to change for it, and the popup is already how this class reports trouble. fetchCountryCode also keeps returning an empty string.

One consequence deserves attention. If a search runs on every keystroke, an exhausted quota can raise the popup repeatedly, because nothing here limits it. I accept that, because an error the user can see is better than an empty list that misleads. The adapter has to cope with null already, given the documented contract, though how it treats null still has to be checked.

Tests should pin the status table for predictions: OK with entries gives those entries, ZERO_RESULTS and INVALID_REQUEST with an empty array give an empty list without a popup, OVER_QUERY_LIMIT and REQUEST_DENIED give null with their own texts, and a missing status behaves like OK. For details they should cover a country present, no country, NOT_FOUND, a body that breaks off and a body that is not JSON, asserting that each ends in exactly one callback or one popup and never both.

@@ -37,6 +37,16 @@
 
     static final String TAG = PlaceSearchUtil.class.getName();
     /**
+     * Values of the "status" field in the body of a reply. The service can refuse a request with
+     * a successful HTTP code, and then this field is the only sign of it.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    /**
      * Static, so each new instance overwrites the key used by all existing instances.
      */
     private static String apiKey;
@@ -67,7 +77,8 @@
 
     /**
      * Performs blocking network I/O on the calling thread. Returns null when the URL or the
-     * request fails, so callers must tell null apart from an empty prediction list.
+     * request fails or the service refuses it, so callers must tell null apart from an empty
+     * prediction list.
      */
     public final ArrayList<Place> fetchPredictions(String search){
         HttpURLConnection conn = null;
@@ -107,6 +118,10 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            // The service calls a blank search invalid. That counts as having no matches, so that
+            // clearing the search text raises no popup.
+            checkStatus(jsonObj, "An error occurred processing location results",
+                    STATUS_OK, STATUS_ZERO_RESULTS, STATUS_INVALID_REQUEST);
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
@@ -116,6 +131,10 @@
                 String id=predsJsonArray.getJSONObject(i).getString("place_id");
                 list.add(new Place(description,id));
             }
+        } catch (PlacesReplyException e) {
+            Log.info(TAG, "Places API refused the search", e);
+            showError(e.userMessage);
+            return null;
         } catch (JSONException e) {
             Log.info(TAG, "Cannot process JSON results", e);
             showError("An error occurred processing location results");
@@ -129,7 +148,7 @@
 
     /**
      * Always returns an empty string. The country code arrives only through the callback, on the
-     * main thread.
+     * main thread. A lookup that yields no country code ends with an error popup instead.
      */
     public final String fetchCountryCode(String placeId){
         try {
@@ -148,30 +167,24 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     try {
-                        // The status code is not checked. A body without result or
-                        // address_components fails in getJSONObject or getJSONArray and takes the
-                        // JSONException path.
-                        String jsonData = response.body().string();
-                        JSONObject jObject = new JSONObject(jsonData);
-                        JSONObject result=jObject.getJSONObject("result");
-                        JSONArray addressArray=result.getJSONArray("address_components");
-                        // If no component's types mention country, the loop ends with neither a
-                        // callback nor an error popup.
-                        for(int i=0;i<addressArray.length();i++){
-                            JSONArray componentTypes=addressArray.getJSONObject(i).getJSONArray("types");
-                            // Substring match on the serialized types array. The first match is
-                            // handed to the callback on the main thread, once per call.
-                            if(componentTypes.toString().contains("country")){
-                                final String code = addressArray.getJSONObject(i).getString("short_name");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        if(callback!=null)callback.onCountryCode(code);
-                                    }
-                                });
-                                break;
+                        // The HTTP status code is not checked. A body that is not JSON, or that
+                        // lacks result or address_components, takes the JSONException path.
+                        JSONObject jObject = new JSONObject(response.body().string());
+                        checkStatus(jObject, "Error getting country code", STATUS_OK);
+                        final String code = findCountryCode(jObject.getJSONObject("result"));
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                if(callback!=null)callback.onCountryCode(code);
                             }
-                        }
-
+                        });
+                    } catch (PlacesReplyException e) {
+                        Log.info(TAG, "Places API gave no country code", e);
+                        showError(e.userMessage);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has called onResponse, so a body
+                        // that breaks off has to be reported here.
+                        Log.info(TAG, "Error reading place details", e);
+                        showError("Error getting country code");
                     } catch (JSONException e) {
                         Log.info(TAG, "Error getting json data", e);
                         showError("Error getting country code");
@@ -200,6 +213,55 @@
         });
     }
 
+    /**
+     * Throws unless the status of the reply is one of the accepted values. A reply without a
+     * status counts as OK and is judged by its content alone.
+     */
+    private static void checkStatus(JSONObject reply, String defaultMessage, String... accepted) throws PlacesReplyException {
+        String status = reply.optString("status", STATUS_OK);
+        for(String value : accepted){
+            if(value.equals(status))return;
+        }
+        String userMessage = defaultMessage;
+        if(STATUS_OVER_QUERY_LIMIT.equals(status)){
+            userMessage = "Too many location searches, please try again later";
+        }else if(STATUS_REQUEST_DENIED.equals(status)){
+            userMessage = "Location search is not available right now";
+        }else if(STATUS_NOT_FOUND.equals(status) || STATUS_ZERO_RESULTS.equals(status)){
+            userMessage = "This location could not be found";
+        }
+        // error_message is optional and written for developers, so it goes to the log only.
+        throw new PlacesReplyException(status+" "+reply.optString("error_message"), userMessage);
+    }
+
+    /**
+     * Returns the short name of the first address component whose types mention country, by a
+     * substring match on the serialized types array. Throws if there is none.
+     */
+    private static String findCountryCode(JSONObject result) throws JSONException, PlacesReplyException {
+        JSONArray addressArray=result.getJSONArray("address_components");
+        for(int i=0;i<addressArray.length();i++){
+            JSONObject component=addressArray.getJSONObject(i);
+            if(component.getJSONArray("types").toString().contains("country")){
+                return component.getString("short_name");
+            }
+        }
+        throw new PlacesReplyException("No country in address_components", "No country was found for this location");
+    }
+
+    /**
+     * A well-formed reply that does not hold what was asked for. The exception message is for the
+     * log, userMessage is for the popup.
+     */
+    private static class PlacesReplyException extends Exception {
+        final String userMessage;
+
+        PlacesReplyException(String detail, String userMessage) {
+            super(detail);
+            this.userMessage = userMessage;
+        }
+    }
+
     public interface CountryCodeHttpCallback {
         public void onCountryCode(String code);
     }
